The Kansas house row is built from only four textures, and each house is chosen with no regard to the one before it. The same house can therefore stand next to an identical copy, sometimes several times running, and the row looks stamped out. Please make it more varied without asking for new art. Two neighbouring houses should never show the same texture, and roughly half of the houses should appear flipped left to right. Houses must keep their native size and the present spacing rule, and creating the layer should work as it does today.

The row is filled in `populateHouses`, which loops until `currentPosition` reaches twice the layer width. For each step it creates a `HouseSprite` and takes its texture from `houseTextures.random()`. That call is independent every time, so it knows nothing about the house placed just before. With four textures, each new house has a one in four chance of being the same as its left neighbour. Over a row of any length, at least one pair of twins is likely.

The second source of sameness is the drawing. `HouseSprite.draw` always passes the texture region with its plain position, width and height, so every occurrence of a texture looks exactly alike. Four textures mean four possible pictures in the whole row. Flipping some of them gives eight without any new asset, and it helps where the same texture returns a little later, which a neighbour rule alone does not address.

For the neighbour rule I need to remember which texture was used last, so the loop keeps a `textureIndex` and picks by index. An index is a better memory than the region itself: it says exactly which slot was used and does not depend on comparing region objects. It starts at -1, meaning no house has been placed, so the first house can still be any of the four.

The obvious way to avoid a repeat is to keep calling `random()` until something different comes out. I prefer to draw from a range that is one shorter and step over the previous index. Say the previous index is 1. Today the next draw can give 0, 1, 2 or 3, and 1 is the twin. With the new rule the draw gives 0, 1 or 2; 0 is below 1 and stays 0, while 1 and 2 move up to 2 and 3. The result is 0, 2 or 3, each equally likely, from a single draw. If the previous index is 3, the draws 0, 1 and 2 all stay as they are, and if it is 0, they become 1, 2 and 3. A shuffled bag that deals all four textures before reusing any would spread them more evenly. It would also need its own check where one bag ends and the next begins, and it would make the order easier to notice, so I leave it.

This leaves one assumption to write down: after the first house, the pick needs at least two textures, because with a single one there is nothing else to choose and the shortened range is empty. The row uses four, so this does not arise, but the method comment should say so for anyone who trims the list later.

For the flip, each sprite gets a `mirrored` flag decided once, when the row is populated. It has to be stored and not rolled while drawing, otherwise houses would flicker between both versions from frame to frame. I do not want to call `flip` on the `TextureRegion`, because the region is shared by every house that uses that texture, and probably by anyone else who gets it from the resources. Flipping it would turn all of them at once. The direction belongs to the sprite, so the draw call is the right place for it.

`Batch` has a `draw` overload that takes an origin, a scale and a rotation. With the origin at half the width and a horizontal scale of -1, the image turns about its own centre and fills the same rectangle. Take a layer x of 100, a `positionX` of 200 and a width of 120. Today the house covers 300 to 420, with the left edge of the picture at 300. Mirrored, it turns about 360 and still covers 300 to 420, with the left edge of the picture now at 420. The vertical scale stays 1 and the rotation 0, so height and baseline do not move. Houses that are not mirrored keep the call they have now.

Nothing changes for whoever creates the layer: the background group builds it with position, size and a parallax of 1.7, and those arguments mean what they did. The width and height still come from the region, and the gap is still added in the same way. One side effect is that `MathUtils` is asked for one extra random value per house, so a run with a fixed seed gives a different row. What still has to be checked by eye is the art itself, since lettering or strongly one-sided light on a house would look wrong when flipped.

A test should seed `MathUtils.random`, build a row and assert that no two consecutive sprites share a texture, while all four textures can occur as the first. A second one should draw a mirrored and a plain sprite against a recording `Batch` and check that both get the same position, width and height, and that only the mirrored one is drawn with a horizontal scale of -1. The comments at the top and on `HouseSprite` also need to mention the new behaviour, as the sprite now holds more than a texture, an offset and a size.

@@ -1,6 +1,8 @@
 /*
  * Background layer that fills a row with house sprites, each picked at random from four textures
- * and drawn at its native pixel size. Houses are added until the row covers twice the layer width.
+ * and drawn at its native pixel size. Two neighbouring houses never share a texture, and about half
+ * of the houses are mirrored left to right, so that the few textures do not read as a pattern.
+ * Houses are added until the row covers twice the layer width.
  * Each render draws the base layer and then every house relative to the layer's current x and y.
  */
 package kansas;
@@ -33,9 +35,14 @@
 
     private void populateHouses() {
         float currentPosition = 0;
+        // No house has been placed yet, so the first one is free to take any texture.
+        int textureIndex = -1;
         while (currentPosition < width * 2) {
             HouseSprite sprite = new HouseSprite();
-            sprite.texture = houseTextures.random();
+            textureIndex = pickTextureIndex(textureIndex);
+            sprite.texture = houseTextures.get(textureIndex);
+            // Decided once per house, so that it looks the same in every frame.
+            sprite.mirrored = MathUtils.randomBoolean();
             sprite.positionY = 0;
 
             sprite.setWidth(sprite.texture.getRegionWidth());
@@ -52,6 +59,25 @@
         }
     }
 
+    /**
+     * Picks the texture for the next house, leaving out the one used by the house before it.
+     * Needs at least two textures once a house has been placed.
+     *
+     * @param previousIndex index of the previous house's texture, or -1 if there is none
+     * @return index into houseTextures
+     */
+    private int pickTextureIndex(int previousIndex) {
+        if (previousIndex < 0) {
+            return MathUtils.random(houseTextures.size - 1);
+        }
+
+        // Draw from a range that is one shorter and step over the previous index. All other
+        // textures stay equally likely. For example, after index 1 the draws 0, 1 and 2 give
+        // 0, 2 and 3.
+        int index = MathUtils.random(houseTextures.size - 2);
+        return index < previousIndex ? index : index + 1;
+    }
+
     @Override
     public void render(Batch batch) {
         super.render(batch);
@@ -62,7 +88,7 @@
 
     /**
      * Same structure as the cloud layer's sprite holder: a texture, its offset within the layer
-     * and its drawn size.
+     * and its drawn size. A house also records whether it is drawn mirrored left to right.
      */
     class HouseSprite {
         public TextureRegion texture;
@@ -72,8 +98,17 @@
         public float width;
         public float height;
 
+        public boolean mirrored;
+
         public void draw(Batch batch, float x, float y) {
-            batch.draw(texture, x + positionX, y + positionY, width, height);
+            if (mirrored) {
+                // A horizontal scale of -1 about the centre flips the image inside the same
+                // rectangle. The region itself is shared between houses and must not be flipped.
+                batch.draw(texture, x + positionX, y + positionY, width / 2f, height / 2f,
+                        width, height, -1f, 1f, 0f);
+            } else {
+                batch.draw(texture, x + positionX, y + positionY, width, height);
+            }
         }
 
         public void setHeight(float height) {
